In MyScreenTest, the test for deleting all local data checks that the departments, ledgers, device, photo and sync log are gone, but never that they were there beforehand. Each of those checks would also pass if the setup had stored nothing or the lookup used the wrong key. The manual download test has a similar gap: it counts departments but says nothing about ledgers or the sync log. Both tests should show that the data is present before any test relies on its absence. What the tests check today must remain checked.

The deletion test calls syncBaseData, stores a device with checkedDevice, deletes through the screen and then asserts absence: zero departments and ledgers for H01, no equipment under SCAN_ZZ0901, no photo file, and no sync log for u1 and H01. Nothing between the setup and the click on delete states that any of these existed. An absence check is only worth something when the same lookup has found the item earlier, so each of these five assertions can currently pass for the wrong reason.

Suppose syncBaseData stored no base data for H01. Then departments("H01") is 0 before the deletion and 0 after it, and assertEquals(0, departments("H01")) passes without the deletion having removed a row. The ledger expression behaves the same way, because it maps a null list to 0. With a baseline of assertEquals(3, departments("H01")) placed right after the setup, that situation fails at once with 3 expected and 0 found, and the failure points at the setup rather than at the deletion.

The sync log has the same problem with its key. If the log were stored under a different user or hospital, the lookup for u1 and H01 would end in onDataNotAvailable, which yields false, and false is what the deletion test expects. Once the same lookup has to return true before the deletion, a wrong key shows up there. The final wait for a changed offline size does give some protection today, but it only says that something changed. The stored device and its photo could probably account for that on their own.

The sync log lookup is written out in full in two places, once for u4 and H04 and once for u1 and H01, as an anonymous GetLocalSyncDataLogCallback inside await. I need it twice more, so copying it again would bury the assertions in callback code. I put it in a private function that takes the user id and the hospital id, next to departments, which already plays this role for departments. The ledger count gets the same treatment, since its expression is also repeated with only the hospital id changing. The existing negative checks then use the same functions as the new positive ones, so a lookup cannot be right in one and wrong in the other.

An alternative is to compare counts before and after and only require a difference. That is weaker, because a partial deletion would satisfy it, so the checks for exactly zero stay and the baseline comes on top. For departments I use 3, since the download test already pins that number for H01. For ledgers I only require more than zero, because none of these lines states how many ledgers H01 has, and an invented number would tie the test to a guess.

The manual download test is the natural counterpart to the test with the unparsable record. That one asserts that no ledgers and no sync log exist for H04 after a failed download. Its meaning depends on a successful download writing both, yet the successful case only checks 3 departments. I therefore assert ledgers and a sync log for u1 and H01 there too. I expect the log to be written before the updating indicator is hidden, but that order still has to be checked by running the test.

Two details need care. The photo path comes from the device object, so I build the File once before the deletion and use the same object for both checks; exists() consults the disk on every call, so reusing it is safe. I also keep assertEquals(true, ...) and assertEquals(false, ...) around the sync log result, as the present code does, instead of assertTrue, because I do not want to depend on whether await returns a nullable Boolean.

No production code is involved, and every absence check keeps its expected value. What has to be confirmed by a run is that syncBaseData fills H01 with ledgers and writes a log for u1. Both are probably true, as the deletion test would otherwise have little reason to look for them. If either is not, the new baseline exposes exactly the gap it is meant to expose.

@@ -82,6 +82,21 @@
      */
     private fun departments(hospitalId: String) = onDisk { db.DepartmentDao().loadDepartmentByHospitalId(hospitalId)?.size ?: 0 }
 
+    /** Counted like departments: a null ledger list is 0. */
+    private fun ledgers(hospitalId: String) = onDisk { db.LedgerDao().loadLedgersByHospitalId(hospitalId)?.size ?: 0 }
+
+    /**
+     * True when a sync log is stored for this user and hospital, false when the source reports
+     * that it has no data.
+     */
+    private fun syncLogged(userId: String, hospitalId: String) = await<Boolean> { done ->
+        Injection.providerLocalSyncDataLogRepository(app).getLocalSyncDataLogByUserIdAndHospitalId(userId, hospitalId,
+                object : SyncDataLogSource.GetLocalSyncDataLogCallback {
+                    override fun onLocalSyncDataLogLoaded(localSyncDataLog: LocalSyncDataLog) = done(true)
+                    override fun onDataNotAvailable() = done(false)
+                })
+    }
+
     @Test
     fun screenShowsTheUserAndDownloadsNewerBaseDataByHand() {
         // Snapshot of live loopers named login-activity before the screen opens; the wait below
@@ -105,6 +120,10 @@
         waitFor("the download") { !shown(screen, R.id.updating) }
         // After the download, hospital H01 holds 3 departments from the backend's seed.
         assertEquals(3, departments("H01"))
+        // A successful download also brings the ledgers and writes the sync log; the test of the
+        // failing download relies on both being absent.
+        assertTrue(ledgers("H01") > 0)
+        assertEquals(true, syncLogged("u1", "H01"))
         assertFalse(shown(screen, R.id.download))
         // Moves the main looper clock 4 seconds ahead so a delayed size refresh can run; the
         // offline size must then differ from the size read before the download.
@@ -139,14 +158,8 @@
         // None of the download lands: the QR code is missing, H04 has no ledgers and there is no
         // sync log entry for the user.
         assertTrue(onDisk { db.QrCodeDao().loadQrCodeAndIsUseSync("DD0001", false, "H04") == null })
-        assertEquals(0, onDisk { db.LedgerDao().loadLedgersByHospitalId("H04")?.size ?: 0 })
-        // The callback maps a loaded log to true and no data to false, so false here means no sync
-        // log was written.
-        assertEquals(false, await<Boolean> { done -> Injection.providerLocalSyncDataLogRepository(app).getLocalSyncDataLogByUserIdAndHospitalId("u4", "H04",
-                object : SyncDataLogSource.GetLocalSyncDataLogCallback {
-                    override fun onLocalSyncDataLogLoaded(localSyncDataLog: LocalSyncDataLog) = done(true)
-                    override fun onDataNotAvailable() = done(false)
-                }) })
+        assertEquals(0, ledgers("H04"))
+        assertEquals(false, syncLogged("u4", "H04"))
     }
 
     @Test
@@ -185,6 +198,14 @@
         // Stores a checked device with a nameplate photo on disk, so the deletion has both rows
         // and a file to remove.
         val device = checkedDevice("ZZ0901", "L105", listOf(0), listOf())
+        val photo = File(device.nameplatePhotos[0]["url"] as String)
+        // Everything that is checked as gone below has to be there now; otherwise those checks
+        // would also pass on data that was never stored.
+        assertEquals(3, departments("H01"))
+        assertTrue(ledgers("H01") > 0)
+        assertTrue(onDisk { db.EquipmentDao().loadEquipment("SCAN_ZZ0901") != null })
+        assertTrue(photo.exists())
+        assertEquals(true, syncLogged("u1", "H01"))
         val screen = my()
         val sizeBefore = text(screen, R.id.offline_database_size)
         screen.findViewById<View>(R.id.delete).performClick()
@@ -199,15 +220,11 @@
         // hidden.
         waitFor("the deletion") { shown(screen, R.id.delete) && !shown(screen, R.id.progressBar_file) }
         assertEquals(0, departments("H01"))
-        assertEquals(0, onDisk { db.LedgerDao().loadLedgersByHospitalId("H01")?.size ?: 0 })
+        assertEquals(0, ledgers("H01"))
         assertTrue(onDisk { db.EquipmentDao().loadEquipment("SCAN_ZZ0901") == null })
         // The photo file itself is removed, not only the database row that points to it.
-        assertFalse(File(device.nameplatePhotos[0]["url"] as String).exists())
-        assertEquals(false, await<Boolean> { done -> Injection.providerLocalSyncDataLogRepository(app).getLocalSyncDataLogByUserIdAndHospitalId("u1", "H01",
-                object : SyncDataLogSource.GetLocalSyncDataLogCallback {
-                    override fun onLocalSyncDataLogLoaded(localSyncDataLog: LocalSyncDataLog) = done(true)
-                    override fun onDataNotAvailable() = done(false)
-                }) })
+        assertFalse(photo.exists())
+        assertEquals(false, syncLogged("u1", "H01"))
         waitFor("the new size") { text(screen, R.id.offline_database_size) != sizeBefore }
     }
 
